The history screen groups delivered orders by the day they finished, and each group's header shows how many orders it holds. The current tests only ever seed one order per day, so they never check that several orders finished on the same day land under a single header with the right count. A regression that gave each order its own header would still pass. I want a case that seeds more than one order on a day and checks both the grouping and the count shown on each header. The class comment should describe the real grouping rule.

Right now historyPagesIn seeds eleven delivered orders in a loop. For each index i it calls BACKEND.seedOrderFor with HAVE_SEND and sets finishedAt to now minus i days. Every order gets its own date, so the first page holds 10 headers plus 10 rows, which makes 20 items. Load-more then brings in the eleventh date for 22 items. The only label it checks is "共1单". Since every group holds exactly one order, that label does not show whether it counts the orders in a group, the orders on the page, or just sits there as a constant.

The class comment matches this narrow view. It says each group takes "a header row and one order row", and that is only true because the tests never put two orders on one day. The real rule for grouping by finishing date is a header followed by one row per order from that day. Nothing exercises that, so a grouping bug that emitted a header before every order would go unnoticed.

I will add a test that seeds three orders finished now and one finished a day earlier, all for a fresh rider, "13900000303". Each test uses its own rider, so the seeded orders should not mix with the other tests' data on the shared backend. Under correct grouping the adapter holds 2 headers plus 4 rows, which is 6 items. The header for today should read "共3单" and yesterday's should read "共1单". If each order got its own header, the count would be 8 and the wait for 6 would fail. If the header showed a page total, "共4单" would appear instead and the "共3单" lookup would fail.

Seeding an order with a given finishing offset now happens in two tests, so I will pull it into a small private helper, finishedDaysAgo. It takes the rider, the number of days back and the address, seeds the order with HAVE_SEND, sets finishedAt, and returns the order. The one-day constant moves from a local in historyPagesIn to a static DAY field, keeping its explanatory comment. That way both tests compute offsets the same way. historyPagesIn keeps exactly its behaviour: the same eleven addresses, the same offsets of 0 through 10 days, and the same 20 and 22 checks. Only the loop body now calls the helper. In that loop the returned order goes unused, but the return value lets later tests read the order's number if they need it.

I considered packing the same-day case into historyPagesIn by adding extra orders on day 0. That would change its 20 and 22 counts and mix paging with grouping, so a failure would no longer say which behaviour broke. A separate test keeps each concern readable. I also considered comparing header positions in the adapter, but the file only searches by text and counts items. Sticking to findText and getItemCount keeps the new case in the file's own style, with no new API.

There is one edge case around the clock. The three "today" orders are stamped with System.currentTimeMillis() a few instants apart, and they could only split if midnight fell between those calls. That risk is negligible and the paging test already takes it. The "yesterday" order is exactly one DAY earlier, so it always lands on the previous calendar date. With four orders the list stays well under the ten-dates-per-page limit, so no load-more is involved.

The class comment needs to say that a group has a header and then one row per order finished that day, with the header counting them. The Chinese summary line gets a short note that orders from the same day share a group. No names that other code might use change: the two existing test methods keep their names and checks, and the helper and constant are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Seeds delivered orders for a rider and checks the history screen. Orders are grouped by
- * finishing date, each group taking a header row and one order row. Ten dates fit on a page, and a
+ * finishing date, each group taking a header row, which counts its orders, and then one row per
+ * order finished that day. Ten dates fit on a page, and a
  * load-more gesture brings in the rest. Tapping an order's number opens its detail, which is then
  * built from the started intent and must show the same number and the delivered label.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 历史任务: 按日期分组, 上拉加载下一页; 点一单进它的详情 (历史样式) */
+/** 历史任务: 按日期分组 (同一天的多单归在一组), 上拉加载下一页; 点一单进它的详情 (历史样式) */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTaskActivityTest {
     @BeforeClass
@@ -45,13 +46,10 @@
     @Test
     public void historyPagesIn() throws Exception {
         BackendData.Rider rider = TestKit.riderAt("13900000301", 30.0, 120.0);
-        // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
-        long day = 24 * 3600_000L;
         // 11 orders finished today, yesterday and so on back to 10 days ago, so each has its own
         // date group.
         for (int i = 0; i < 11; i++) {
-            BackendData.Order order = BACKEND.seedOrderFor(rider, BackendData.HAVE_SEND, "长安街 " + i + " 号");
-            order.finishedAt = System.currentTimeMillis() - i * day;
+            finishedDaysAgo(rider, i, "长安街 " + i + " 号");
         }
         OrderHistoryTaskActivity activity = Robolectric.buildActivity(OrderHistoryTaskActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -63,6 +61,23 @@
         // Loading more adds the last date, its header and its row: 20 + 2 = 22.
         find(root, SmartRefreshLayout.class).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void ordersOfOneDayShareAGroup() throws Exception {
+        BackendData.Rider rider = TestKit.riderAt("13900000303", 30.0, 120.0);
+        // Three orders finished today and one yesterday make two groups: 2 headers + 4 rows = 6.
+        for (int i = 0; i < 3; i++) {
+            finishedDaysAgo(rider, 0, "长安街 " + (10 + i) + " 号");
+        }
+        finishedDaysAgo(rider, 1, "长安街 13 号");
+        OrderHistoryTaskActivity activity = Robolectric.buildActivity(OrderHistoryTaskActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Each header counts the orders of its own day.
+        assertNotNull(findText(root, "共3单"));
+        assertNotNull(findText(root, "共1单"));
     }
 
     @Test
@@ -85,4 +100,14 @@
         waitFor(() -> findText(root, number) != null);
         assertNotNull(findText(root, "已送达"));
     }
+
+    // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+    private static final long DAY = 24 * 3600_000L;
+
+    /** Seeds a delivered order for the rider that finished the given number of days before now. */
+    private static BackendData.Order finishedDaysAgo(BackendData.Rider rider, int days, String address) {
+        BackendData.Order order = BACKEND.seedOrderFor(rider, BackendData.HAVE_SEND, address);
+        order.finishedAt = System.currentTimeMillis() - days * DAY;
+        return order;
+    }
 }
